When a work process handover bill fails to load, nothing useful reaches logcat. A missing or empty bill title only dumps a bare stack trace, with no voucher code or response shape. Failures should be logged with enough context to tell which bill and response caused them.

Today afterHttpData reads "billtitle" from the response and hands it to ComFunc.parseJsonWithGson. It then writes vchcode into the result and assigns billNdxModel. If the key is missing, the JSONException goes to e.printStackTrace(). That output does not say which voucher was being viewed, which web method answered, or what keys the response did have. The header field stays null, so the screen fails later in createHeaderView with nothing that ties it back to the response. There is a second silent case. If the title is the literal JSON null or an empty string, the parser probably returns null, and the very next line throws a NullPointerException on workProcessHandoverBill.vchcode. Again nothing records the voucher code or the raw title.

I want one log tag for this screen and two log calls in afterHttpData. The first is a warning when parsing returns null. It carries vchcode and the raw billtitle string, so that case is logged just before the crash. The second is Log.e in the catch block, in place of printStackTrace. It carries webMethod, vchcode, bill.names() and the exception itself, so the stack trace is still kept. I use android.util.Log rather than the StatService analytics the file already calls, because analytics page events are the wrong channel for parse failures. I leave control flow exactly as it is. Adding an early return or a default model would change behaviour for callers, and this task is only about visibility.

Take the case where vchcode is "123" and the response is {"billtitle":"null"}. Today the screen crashes with a bare NPE. After the change it first logs a warning naming vchcode=123 and billtitle=null, and then fails the same way. If the response lacks "billtitle" entirely, today only an anonymous stack trace appears. After the change the error line names viewworkprocesshandoverbill, vchcode=123 and the keys present in the response.

The tag must stay within the 23-character limit that older Android versions impose. bill.names() can be null for an empty object, and string concatenation handles that. The new import goes in alphabetical order with the other android imports.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -28,6 +29,7 @@
  */
 
 public class BillViewWorkProcessHandoverActivity extends BillViewParentActivity {
+    private static final String TAG = "BillViewWPHandover";
     private NdxModel_WorkProcessHandoverBill workProcessHandoverBill;
 
     /**
@@ -56,14 +58,19 @@
         try {
             // Only "billtitle" is read, because this bill has no detail rows or serial numbers to
             // parse.
-            workProcessHandoverBill = ComFunc.parseJsonWithGson(bill.getString("billtitle"), NdxModel_WorkProcessHandoverBill.class);
+            String billTitle = bill.getString("billtitle");
+            workProcessHandoverBill = ComFunc.parseJsonWithGson(billTitle, NdxModel_WorkProcessHandoverBill.class);
+            if (workProcessHandoverBill == null) {
+                Log.w(TAG, "billtitle parsed to null, vchcode=" + vchcode + ", billtitle=" + billTitle);
+            }
             workProcessHandoverBill.vchcode = vchcode;
             billNdxModel = workProcessHandoverBill;
             // setCanmodify comes after billNdxModel is assigned, so it runs with the parsed header
             // in place.
             setCanmodify("workprocesshandoverbill");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read billtitle from " + webMethod + " response, vchcode=" + vchcode
+                    + ", keys=" + bill.names(), e);
         }
     }
 
